The feedback header row can show details of an entry it no longer represents. When a row that has shown a rectified entry is bound to no entry, it keeps the old label, color and time. When it is bound to an entry whose status is neither 1 nor 2, it keeps the old label and color beside the new time. What the row shows should depend only on the entry it is given now, not on earlier ones. Statuses 1 and 2 must look exactly as they do today, and so must a fresh row.

The header comment says that the row keeps its inflated layout when the entry is null. That only holds for a view holder that has never been bound to anything else. `bind` starts with a null check and returns at once, so whatever an earlier call wrote into `tvState`, `tvTime` and `tvTips2` stays there. The comment above the `when` even admits the same for unknown status values: label, color and visibility keep the values from the layout or from an earlier bind. The result therefore depends on the history of the holder, which a reader of the screen has no way to know.

Take a holder that is bound to an entry with status 2 and then to null. Under the present lines the first call sets the label to 已整改 in #00A870, writes the formatted time and makes `tvTime` and `tvTips2` visible. The second call returns immediately, so the row still claims that something has been rectified at that time. With the new lines the second call first puts back the inflated label, label color, time text and both visibilities, and only then returns.

The second case is status 2 followed by an entry with, say, status 3. Today `tvTime` gets the time of the new entry, but no branch of the `when` matches, so the green 已整改 label of the previous entry stands next to it. That mix is worse than a stale row, because it pairs the time of one entry with the status of another. Afterwards the time still comes from the new entry, while the label, its color and the visibilities are those from the layout.

The root cause is that `bind` writes only some of the views on some of its paths. I want every call to begin from one known state, so that each path only has to describe how it differs from that state. The natural known state is the inflated one, since the comments already promise it for null and a fresh holder already shows it for an unknown status. The holder can read these values in its property initializers, which run when it is constructed and therefore before `bind` can be called on it.

One alternative is an `else` branch that hides the time and the tips and clears the label. That would invent a presentation for unknown statuses and would change what a fresh row shows for them today, which nobody has asked for. Another is to repeat the default label and color from the layout as constants in Kotlin. Those would drift apart from the layout file as soon as someone edits it, whereas values read from the inflated views always follow it.

Five values need to be remembered, because those are exactly the ones that `bind` overwrites: the text and the colors of `tvState`, the text and the visibility of `tvTime`, and the visibility of `tvTips2`. For the label color I keep `textColors` instead of a single integer, so that a state-dependent color in the layout would survive the round trip. The time text has to be included as well, because the null path never reaches the line that formats a new time.

While I am rewriting the `when`, the two branches are worth folding together. Both set the same four properties and differ only in the label, the color and whether the time and the tips are shown. A small private helper that takes these three values keeps the statuses comparable at a glance and makes it hard for a future status to forget one of the views. Status 1 still gives 待整改 in #ED7B2F with `GONE` for both views, and status 2 still gives 已整改 in #00A870 with `VISIBLE`. The reset before them cannot show through, since the helper overwrites the label, the color and both visibilities, and the time line overwrites the time text.

For callers the surface stays the same. `FeedbackDetailsActivity` creates the adapter without arguments, and that keeps working, because the holder takes its extra state from the binding it already receives. The remembered values are private to the holder. Three comments need new wording: the one at the top, the one above `getItemCount`, and the one above the `when`, which would otherwise still describe values carried over from an earlier bind.

A test should inflate one holder and bind it several times, because a single bind on a fresh holder cannot reveal the problem. It should pin down that status 2 followed by null equals a freshly inflated row in all five values, and that status 2 followed by status 3 has the inflated label, color and visibilities but the new time. Going from 2 to 1 and from 1 to 2 should give the same result as binding each status on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one header row for the feedback entry given to setItemRes. The row shows a colored
  * status label for status 1 or 2. The rectification time and tvTips2 are shown only for status 2.
- * When the entry is null, the row keeps its inflated layout.
+ * When the entry is null, the row shows its inflated layout, even if it has shown an entry before.
+ * For any other status only the time text is filled in, and the rest is as inflated.
  */
 package com.obrivex.lib_expert.manager_schedule.feedback
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * There is always one row, even before an entry is set. bind then leaves the layout as
-     * inflated.
+     * There is always one row, even while no entry is set. bind then shows the layout as
+     * inflated, whatever the row has shown before.
      */
     override fun getItemCount(): Int = 1
 
@@ -48,7 +49,18 @@
     class FeedbackHeaderViewHolder(val mBinding: HsItemFeedbackHeaderBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
 
+        // The values from the layout, read before the first bind so that a reused row can return
+        // to them.
+        private val inflatedStateText: CharSequence = mBinding.tvState.text
+        private val inflatedStateColors = mBinding.tvState.textColors
+        private val inflatedTimeText: CharSequence = mBinding.tvTime.text
+        private val inflatedTimeVisibility = mBinding.tvTime.visibility
+        private val inflatedTipsVisibility = mBinding.tvTips2.visibility
+
         fun bind(res: FeedbackItemRes?) {
+            // The row may have shown another entry before, so every bind starts from the layout.
+            restoreInflatedState()
+
             if (res == null) {
                 return
             }
@@ -57,27 +69,34 @@
             // 1, where it is then hidden.
             mBinding.tvTime.text = DateUtils.formatTime(res.rectificationTime,"yyyy-MM-dd HH:mm")
 
-            // Other status values change nothing, so the label, color and visibility keep the
-            // values from the layout or from an earlier bind.
+            // Other status values change nothing here, so the label, color and visibility keep the
+            // values from the layout.
             when(res.rectificationStatus){
-                1 ->{
-                    mBinding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                    mBinding.tvState.text = "待整改"
-
-                    // GONE removes the tips and the time from the layout entirely, leaving no
-                    // empty gap.
-                    mBinding.tvTips2.visibility = View.GONE
-                    mBinding.tvTime.visibility = View.GONE
-                }
-                2 ->{
-                    mBinding.tvState.setTextColor(Color.parseColor("#00A870"))
-                    mBinding.tvState.text = "已整改"
-
-                    mBinding.tvTips2.visibility = View.VISIBLE
-                    mBinding.tvTime.visibility = View.VISIBLE
-                }
+                1 -> showStatus("待整改", "#ED7B2F", false)
+                2 -> showStatus("已整改", "#00A870", true)
             }
 
+        }
+
+        /**
+         * Resets every value that bind may overwrite.
+         */
+        private fun restoreInflatedState() {
+            mBinding.tvState.text = inflatedStateText
+            mBinding.tvState.setTextColor(inflatedStateColors)
+            mBinding.tvTime.text = inflatedTimeText
+            mBinding.tvTime.visibility = inflatedTimeVisibility
+            mBinding.tvTips2.visibility = inflatedTipsVisibility
+        }
+
+        private fun showStatus(label: String, color: String, showTime: Boolean) {
+            mBinding.tvState.setTextColor(Color.parseColor(color))
+            mBinding.tvState.text = label
+
+            // GONE removes the tips and the time from the layout entirely, leaving no empty gap.
+            val visibility = if (showTime) View.VISIBLE else View.GONE
+            mBinding.tvTips2.visibility = visibility
+            mBinding.tvTime.visibility = visibility
         }
 
     }
